A quick double tap on a comment entry opens the same comment screen twice, because every call starts a new screen and never looks at the call before it. The user then has to press back twice to leave one page.

A call that repeats the previous one, from the same activity and with the same arguments less than half a second later, should open nothing. This applies to my comments, comment publishing, comment detail and the comment list. Calls with different arguments, later calls, the loading screen and the user centre must behave as they do now.

All four comment starts end in the same way today: an Intent is filled and handed straight to startActivity. Nothing in those lines remembers that the same Intent was handed over a moment earlier. If a click listener fires twice before the new screen covers the old one, startActivity runs twice. With the standard launch mode that puts two identical screens on the back stack. The target activities probably use that mode, but their manifest entries still have to be checked.

openMyComment shows it most simply. Suppose an activity calls it when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both calls build an Intent for MyCommentActivity and both start it, so two starts go out. Under the new lines the first call starts the screen and is remembered. The second comes 180 ms later with the same target, the same source activity and no extras on either side, so it returns without starting anything.

Callers could protect their own buttons, but every caller would then need the same timing code, and one forgotten button would bring the problem back. This service is where the Intent is complete, so it can judge whether two requests are really the same. I therefore put the check in one private function, startUnlessRepeated, and let the four comment starts go through it. The method signatures stay as they are, so callers have nothing to change.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. I decide against it because it only looks at the class of the top activity and ignores the extras. If a comment screen ever opens another instance of itself for a different item, the flag would deliver onNewIntent to the existing instance instead of opening a second screen. The target screens probably read their extras only once when they are created, so the user could be left looking at the old content. Comparing the arguments avoids that risk.

What counts as a repeat has to be narrow, because a false match swallows a tap the user meant. I require four things together: less than 500 ms since the last start, the same activity instance, an equal result from Intent.filterEquals, and equal extras. filterEquals covers the target component but explicitly leaves extras out, so the extras need their own comparison. Without it, tapping two different comments quickly would open only the first one.

The detail screen shows why that matters. Take two starts 200 ms apart from one activity, both with news_id "7" and isTopic false, where reply_id is "12" in the first and "13" in the second. The present lines start both, and the new lines do too, because the values under "reply_id" differ. If both calls carry reply_id "12" and the other extras match as well, the present lines start two screens and the new lines start one.

For the extras I compare the key sets first and then each value with ==. The values put in by these starts are strings, integers and booleans, so equality by value is reliable. The key set check is needed because the comment list start leaves out "class_id" when classId is null, and a request with that key must not match one without it. The my-comments Intent has no extras at all, so getExtras returns null there. Two nulls count as equal, and a null against a Bundle does not.

I measure time with SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. The comparison is strict, so a call exactly 500 ms after the last start goes through. The window runs from the start that actually happened, and a dropped call does not extend it. A steady stream of identical calls therefore gets a start again once half a second has passed, and is never blocked for good. Half a second is a compromise between covering a double tap and letting someone go back and reopen the same page.

The record is written only after startActivity returns. If startActivity throws, the exception reaches the caller as it does now, and the failed attempt is not remembered. A retry straight away is then not mistaken for a repeat. Writing the record first would be slightly shorter, but it would silently drop that retry.

The record lives in the companion object and not in the instance. Each ServiceLoader creates its own provider instance, and I do not want the check to depend on how often the service is looked up. Static state must not keep an activity alive, so the source activity is held through a WeakReference. The Intent can be held directly, because it stores the target as a component name and keeps no reference to the activity. I add no locking: these calls probably all come from click handlers on the main thread, and the comment on the function states that expectation.

openLoading stays outside the check on purpose. It passes a caller-supplied integer under "hashCode", and a caller may well show a loading screen, close it and show it again within half a second with the same value. Dropping the second request would leave the user without any sign of progress. Its comment now says so, because someone might otherwise route it through the helper for consistency. openUserCenter hands off to the login service and builds no Intent here, so it is left alone too.

The comment list start uses a safe call on its nullable activity, and I keep that shape by wrapping the helper in activity?.let. The helper itself can then take a non-null Activity. The header comment describes how screens are started, so it gains a sentence on repeats, and the comment on openMyComment points out that with no extras any two quick calls from one activity match.

A test should pin the pairs that must match and the pairs that must not. Two identical calls within the window give one start. A second call after 500 ms, from another activity instance, or with one changed extra gives two. The comment list needs a case where only the presence of "class_id" differs, and openLoading needs two quick calls that both start. One more case should make the first start throw and check that the retry goes out. The record outlives a single service instance, so each test should use its own activity.

@@ -5,11 +5,17 @@
  * value. openUserCenter is the only method that calls another service: it hands off to the login
  * service obtained from SPIInstance. getMyCommentFragment builds a fragment instead of starting a
  * screen.
+ *
+ * The comment screens are started through startUnlessRepeated, which drops a call that repeats the
+ * previous one within a short time, so a double tap does not stack the same screen twice.
  */
 package cn.com.elrotor.mobile.common.services
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import cn.com.elrotor.mobile.common.commonview.comment.detail.CommentDetailActivity
 import cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity
@@ -34,11 +40,12 @@
     }
 
     /**
-     * Starts MyCommentActivity with no extras.
+     * Starts MyCommentActivity with no extras, so any two quick calls from one activity count as a
+     * repeat.
      */
     override fun openMyComment(activity: Activity) {
         val intent = Intent(activity, MyCommentActivity::class.java)
-        activity.startActivity (intent)
+        startUnlessRepeated(activity, intent)
     }
 
     /**
@@ -53,7 +60,7 @@
             putExtra("hint", hint)
             putExtra("classId", classId)
         }
-        activity.startActivity (intent)
+        startUnlessRepeated(activity, intent)
     }
 
     /**
@@ -79,7 +86,7 @@
             putExtra("news_id", news_id)
             putExtra("isTopic", isTopic)
         }
-        activity.startActivity(intent)
+        startUnlessRepeated(activity, intent)
     }
 
     /**
@@ -128,16 +135,73 @@
             putExtra("uid", uid)
             classId?.let { putExtra("class_id", it) }
         }
-        activity?.startActivity(intent)
+        activity?.let { startUnlessRepeated(it, intent) }
     }
 
     /**
      * The given integer is stored as an Int extra under the key "hashCode". It is whatever the
      * caller passes, not necessarily the activity's own hash code.
+     *
+     * Repeated calls are not dropped here: a loading screen may be closed and shown again at once
+     * with the same value.
      */
     override fun openLoading(activity: Activity, hashCode: Int) {
         val intent = Intent(activity, LoadingActivity::class.java)
         intent.putExtra("hashCode", hashCode)
         activity.startActivity(intent)
     }
+
+    /**
+     * Starts the intent unless it repeats the previous start. Only a start that went through is
+     * remembered, so a start that throws can be retried at once. Expects to run on the main thread.
+     */
+    private fun startUnlessRepeated(activity: Activity, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(activity, intent, now)) {
+            return
+        }
+        activity.startActivity(intent)
+        lastSource = WeakReference(activity)
+        lastIntent = intent
+        lastStartTime = now
+    }
+
+    /**
+     * A repeat comes from the same activity instance, inside the time window, with the same target
+     * and the same extras. Intent.filterEquals ignores extras, so they are compared separately.
+     */
+    private fun isRepeat(activity: Activity, intent: Intent, now: Long): Boolean {
+        val previous = lastIntent ?: return false
+        return now - lastStartTime < REPEAT_WINDOW_MS
+                && lastSource?.get() === activity
+                && previous.filterEquals(intent)
+                && hasSameExtras(previous, intent)
+    }
+
+    /**
+     * Compares by key set and value. The extras put in here are strings, integers and booleans, so
+     * == is enough. An intent without any extras has a null Bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(first: Intent, second: Intent): Boolean {
+        val firstExtras = first.extras
+        val secondExtras = second.extras
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == null && secondExtras == null
+        }
+        return firstExtras.keySet() == secondExtras.keySet()
+                && firstExtras.keySet().all { firstExtras.get(it) == secondExtras.get(it) }
+    }
+
+    /**
+     * The last start is shared by all instances, because each ServiceLoader creates its own. The
+     * activity is held weakly so that this record does not keep it alive.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        var lastSource: WeakReference<Activity>? = null
+        var lastIntent: Intent? = null
+        var lastStartTime = 0L
+    }
 }
